When the schema step finds missing entity tables, it creates them one by one in a fixed order and stops at the first table that fails. Every table after the failing one stays uncreated, even if it has nothing to do with the failure. The thrown error also names only that one table. The step should try every missing table, create as many as it can, and then fail with a single error that names all the tables that could not be created. The DAOs' link tables should still wait until every entity table exists.

Today `run` stores the context, opens the connection and asks `needsMigration` whether any table in `ENTITIES` is missing. If one is, it calls `migrate`. That method walks the same array and calls `createEntityTable` for each type, adding the result to `created`. Then it constructs `DocumentCategoryDao`, `EmbeddedMediaDao` and `SearchQueryDao` for the link tables and indexes their constructors create. `createEntityTable` re-checks the table, so existing tables give 0 and newly created ones give 1.

The weakness is in the loop in `migrate`. Nothing there catches an exception, so the first `SQLException` from `createTable` ends the whole step. Take a fresh database where all 17 tables are missing and the `Version` table fails. `Annotation` through `Document` exist afterwards. `Version`, `EmbeddedMedia`, `SearchQuery`, `Pak`, `Page`, `PagePosition`, `News`, `ReaderProvider`, `ReadRightNotification`, `ActionLog` and `ReceiptVerified` do not, and neither do the DAOs' link tables. The caller learns only about `Version`. If `Page` also has a problem, that shows up only on a later run, after `Version` is fixed. The finally block in `run` closes the connection, so nothing leaks. But the schema is left much emptier than it has to be, and the error hides how much is wrong.

What I want is for the loop to attempt every entity in array order. For each one that fails, it remembers the table name and the exception, then goes on to the next. After the loop it reports all failures at once. The order comment on `ENTITIES` still holds: creation still follows the array. The only difference is that a failure no longer cuts the array short.

I have to decide what happens to the DAO constructors when some entity table fails. Their link tables probably reference entity tables such as documents and categories. I can't tell which ones without reading the DAOs. So I skip them whenever any entity table failed, which is what happens today because the exception leaves `migrate` before reaching them. The next `run` finds the failed tables still missing. `needsMigration` then returns true, `migrate` creates just those tables, because `createEntityTable` skips the rest, and then reaches the DAOs. Recovery therefore needs no extra state.

The main alternative the code suggests is a transaction, so that a failure would roll back the tables already created. `DatabaseAccessor` exposes nothing in this class beyond `executeUpdate`, `hasTable`, `hasColumn`, `createTable`, `setConnectionSource`, `open` and `close`. The DAOs also get the context or the connection pool, not this accessor's connection. Wrapping all of that in one transaction would mean guessing how the connections relate. It would also throw away tables that were created correctly, and the re-check in `createEntityTable` already makes partial progress safe to resume. Collecting failures and continuing fits the design the class already has.

The second choice is the shape of the error. Callers of `run` and subclasses probably rely on getting a `SQLException`, so it must stay one. When exactly one table fails I return that exception unchanged. A single failure then looks exactly as it does today: same message, same SQL state, same stack. When several fail I build a new `SQLException`. Its message gives the number of failures and, for each table, its name followed by the original message, in array order. The first failure becomes its cause.

I considered chaining the others with `setNextException`. That call mutates the chain of the exceptions it receives, so I rely on the message for the others. The cause keeps the first stack trace. `addSuppressed` is out as well, because this code may run on older Android levels where it is not available.

For the table names I build `new EntityInfo<>(type).getTable()` again inside the catch. `createEntityTable` has already done that for the same type, so it should not throw there. The collecting lives in `migrate` only. `createEntityTable` keeps throwing directly. `NewsMigration` and `ProviderMigration` call it for a single entity and should keep getting the exception as they do today. Subclasses that override `migrate`, like `IndexMigration` and `VersionSizeMigration`, are untouched. The helper that combines failures is private and static, so it adds nothing subclasses could collide with.

Two examples. In the first, three of 17 tables are missing and all three create fine. Before and after, `migrate` returns 3 and builds the DAOs, because the success path and the return comment do not change. In the second, `Version` and `Page` both fail on an empty database. Before, `Version`'s exception is thrown, 6 tables exist and 11 do not. After, 15 tables exist. The thrown message reads "Could not create 2 missing tables: " followed by the `Version` table's name and message, then the `Page` table's. Its cause is `Version`'s exception, and no DAO is constructed. With only `Version` failing, the exception thrown is `Version`'s own.

Edge cases. If every table fails, the message lists all of them and the cause is the first; nothing is lost. A `RuntimeException` from `createTable` is not caught, so it still ends the loop as before. I only collect the `SQLException`s that `createEntityTable` declares. A failure inside a DAO constructor still propagates immediately, as today.

Along with the code, several comments need updating. The header comment and the class javadoc should say that a failed creation no longer stops the remaining tables and that failures are reported together before the DAOs run. The comment on `ENTITIES` should say that a failing entity does not skip the ones after it. The javadoc of `createEntityTable` should say that inside `migrate` its failures are collected. The "3 of the 17" comment stays true, since it describes the success path. I need `java.util.ArrayList` and `java.util.List` for the two parallel lists.

A test should use a subclass or stub whose `createTable` throws for chosen types. It should check that every other missing table is still attempted, in array order. It should check that a single failure is rethrown as the very same instance. With two failures, the message should contain both table names in order and the cause should be the first exception. No DAO should be constructed when anything failed. A follow-up run with the failures removed should create only the previously failed tables and then the DAOs.

@@ -3,7 +3,9 @@
  * from the context and opens it. It first checks whether any entity table is missing, and only in
  * that case creates tables. The connection is closed in a finally block, even when a creation
  * fails. During migration each entity's table is checked again, so tables that already exist are
- * skipped and only the missing ones are created.
+ * skipped and only the missing ones are created. A table whose creation fails does not stop the
+ * rest: every missing table is attempted, and the failures are then reported together in one
+ * exception, before the DAOs are constructed.
  */
 package unnamed;
 
@@ -26,17 +28,21 @@
 import com.softproduct.mylbw.model.Version;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MigrationTypes.MigrationStep;
 
 /**
  * Schema step that runs migrate() when needsMigration() says so. As a step of its own it creates
- * the missing tables of the entities, and the DAOs' link tables and indexes.
+ * the missing tables of the entities, and the DAOs' link tables and indexes. Entity tables that
+ * fail are collected, so one failure does not leave the tables after it uncreated; the DAOs run
+ * only once every entity table could be created.
  */
 public class SchemaMigration extends DatabaseAccessor implements MigrationStep {
     /**
      * The tables are created in this array's order, and an entity added here is covered by both
-     * the check and the creation.
+     * the check and the creation. A failure on one entity does not skip the entities after it.
      */
     private static final Class<?>[] ENTITIES = {
             Annotation.class, AnnotationContent.class, AnnotationPlace.class, Group.class, Category.class,
@@ -74,8 +80,22 @@
 
     protected int migrate() throws SQLException {
         int created = 0;
+        // Tables whose creation failed, with the matching exceptions at the same positions.
+        List<String> failedTables = new ArrayList<>();
+        List<SQLException> failures = new ArrayList<>();
         for (Class<?> type : ENTITIES) {
-            created += createEntityTable(type);
+            try {
+                created += createEntityTable(type);
+            } catch (SQLException e) {
+                // A failing table does not keep the tables after it from being created.
+                failedTables.add(new EntityInfo<>(type).getTable());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The link tables and indexes may rest on any entity table, so the DAOs are left for
+            // the next run, which retries only the tables that are still missing.
+            throw combineFailures(failedTables, failures);
         }
         // The instances are not kept, so only what their constructors do matters here.
         new DocumentCategoryDao(context);
@@ -86,7 +106,30 @@
         return created;
     }
 
-    /** Creates the table of the entity from its mapping when missing; 1 when created. */
+    /**
+     * Turns the failures collected by migrate into one exception. A single failure is returned
+     * unchanged; for several, the message names every failed table with its own message in array
+     * order, and the first failure is the cause.
+     */
+    private static SQLException combineFailures(List<String> tables, List<SQLException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Could not create ")
+                .append(failures.size()).append(" missing tables: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(tables.get(i)).append(" (").append(failures.get(i).getMessage()).append(')');
+        }
+        return new SQLException(message.toString(), failures.get(0));
+    }
+
+    /**
+     * Creates the table of the entity from its mapping when missing; 1 when created. When called
+     * from migrate, a failure here is collected instead of ending the loop.
+     */
     protected int createEntityTable(Class<?> type) throws SQLException {
         EntityInfo<?> info = new EntityInfo<>(type);
         if (!isTableMissing(info.getTable())) {
